A phone rotation destroys the activity and builds it again from its intent and saved state. Of the sub screens these tests open, only the status stage is checked after that, and only for its text. A catalogue that jumps back to page one, a contact number that no longer dials, or a PIN screen that forgets which flow it is in would go unnoticed. The same goes for a restored screen that ends up in the activity twice. The contact, catalogue, tracing, status, receipt cancellation, news, up navigation and PIN tests should also hold after recreation, with all present checks kept.

The tests open a sub screen with `open`, which launches an intent once and casts the result to `SubActivity`. Everything that follows is checked on that first instance. Users do not stay on the first instance, though: a rotation, or the system ending the app in the background, replaces it with one that gets the same intent and a saved `Bundle`. That second path runs different code, because the fragment manager restores fragments by itself while `onCreate` runs again with a non-null state.

Only `statusStageKeepsTheNewStatusWhenRecreated` walks this path today. It builds a `SubActivity` by hand, saves into a `Bundle`, destroys the activity, builds another from that bundle and looks for the Gold text. The sequence is right, but it sits inline in one test. To cover another screen I would have to copy those controller calls each time.

So the first step is to give that sequence a name, `openRecreated`, next to `open`. It takes an intent, or a link through an overload just as `open` does, and returns the second activity. A test body can then take its activity from either function without knowing which one it was. The controller calls keep the order the Gold test uses: `saveInstanceState`, `pause`, `stop`, `destroy`, then `setup(saved)` on a new controller.

I consider `recreate()` on the Robolectric controller as the obvious alternative. It models a configuration change, where retained objects such as view models are handed to the new instance. Two separate controllers hand over nothing but the intent and the bundle, which also stands for a process that was ended in the background. That is the stricter case, and it is what the Gold test already checks, so I stay with it.

`openRecreated` also takes an optional `before` action that runs on the first activity once `AppHost.run` has let it settle. Without it I could only prove that a screen comes back in its starting state. The catalogue needs more than that, because its state changes when the user turns a page. The Gold test uses the action too, to confirm that the first instance really shows Gold before it is destroyed. One small shift follows: that test now rotates after the first instance has settled, whereas it rotates straight after `setup` today.

The second weakness is in `shows`. It asks `findContentFragment` for one fragment and checks its type. The classic recreation bug is an activity that adds its fragment again although the fragment manager has already restored one. There are then two copies, the lookup still returns one of them, and its texts are on the screen as expected. The present check passes in that situation.

I therefore let `shows` also require that `supportFragmentManager` holds exactly one fragment of type `F`. For an activity with two `ContactFragment` instances the present lines pass, since `fragment is F` is true and both contact texts are found. The new lines fail with 1 expected and 2 found, and the message lists the fragments. Putting this into `shows` rather than into a separate helper means that every caller gets it, freshly opened screens included. It assumes that the content fragment sits directly in the activity's fragment manager. The catalogue test already reaches its pages that way, so this probably holds for every screen.

For most screens the expectation after recreation is identical to the one on a fresh launch. There I turn the existing body into a private function that takes the activity, and call it from two tests, one with `open` and one with `openRecreated`. This applies to the contact dial, the tracing scan, the Bronze stage with its Close button, the receipt cancellation code, the up button and both PIN flows. No assertion is weakened, and the two paths cannot drift apart. I prefer two named tests over a loop inside one test, because a failure then says by its name whether the fresh or the recreated screen broke.

The catalogue is the concrete example of state. On a fresh launch the counter reads "1 / 4", and after a click on `catalog_btn_next` it reads "2 / 4"; today the test ends there, with the page image check. In the new case that click happens in `before`, the activity is recreated, and the counter must still read "2 / 4". A pager that loses its position would read "1 / 4" and fail. One more click must then give "3 / 4", which proves that the button works from the restored position and not from a stale index. The image check runs on the recreated page as well, so a counter above an empty page does not pass.

The news detail has a rule of precedence worth pinning: an id in the link wins over the one in the extra. With id 6001 in the link and 6002 in the extra, a fresh launch shows "Neue Öffnungszeiten". If a restored screen took only the extra, it would show "Regional genießen" instead, and nothing checks that today. The new test repeats both existing inputs through `openRecreated`, so the link without an id must still fall back to the extra.

The biometric PIN flow differs from the payment flow on the same screen only by `ARG_ENCRYPT_BIOMETRIC`. If the recreated fragment lost that extra, it would treat the four digits as a payment login and probably show the generic error, which the existing assertions rule out. I move the intent into its own small function so that both tests use the same extra. For the payment PIN I type all the digits after recreation. Whether a half-typed PIN should survive a rotation is a product decision that these tests should not make.

The receipt cancellation test needs a limit too. I require that a code of six or more digits and the validity text are there after recreation, but not that the code is the same one. A screen that requests a fresh code when it comes back would be equally correct, and the present test says nothing about the identity of the code.

The up button case matters because `EXTRA_OVERRIDE_BACK_SCHEME` arrives as an intent extra. The recreated activity gets the same intent, so the home item must still finish it and start the main link with the new-task and clear-task flags. If the activity read the extra only when it has no saved state, the recreated case would catch it. For the contact, tracing and up cases, `nextStartedActivity` stays reliable, because nothing is clicked on the first instance and no earlier start should be queued.

What remains to be checked is whether every screen already behaves this way, since the new cases rest on fragment code that I know only through these tests. A failing case would point to a real defect in a screen and should lead to a fix there, not to a softer assertion here. The new tests also cost a second activity setup each, which seems acceptable for the path they cover. Finally, the header comment describes only the single launch, so it gets a sentence about recreation.

@@ -1,7 +1,9 @@
 /*
  * Opens each sub screen through AppHost, from its deep link or from a factory intent. It casts the
  * launched activity to SubActivity and checks the shown fragment and texts, then clicks or types
- * to follow the screen's actions. Every test starts with AppHost.installed and ends with
+ * to follow the screen's actions. Most screens go through their checks once more after a
+ * recreation, when only the intent and the saved state bring them back.
+ * Every test starts with AppHost.installed and ends with
  * AppHost.endProcess. Started activities are read from the Robolectric shadow, one per
  * nextStartedActivity call.
  */
@@ -68,21 +70,51 @@
     private fun open(link: String) = open(AppHost.intentFor(link))
 
     /**
+     * Opens the intent, lets before act on the first activity, and destroys that activity after it
+     * has saved its state. Returns a second activity that gets nothing but the same intent and the
+     * saved state, as after a rotation or after the system ended the process in the background.
+     */
+    private fun openRecreated(intent: Intent, before: (SubActivity) -> Unit = {}): SubActivity {
+        val saved = Bundle()
+        val first = Robolectric.buildActivity(SubActivity::class.java, intent).setup()
+        // The first screen settles before it is used, so its state is that of a loaded screen.
+        AppHost.run()
+        before(first.get())
+        first.saveInstanceState(saved).pause().stop().destroy()
+        // A controller of its own: no retained object of the first activity reaches the second.
+        val again = Robolectric.buildActivity(SubActivity::class.java, intent).setup(saved).get()
+        AppHost.run()
+        return again
+    }
+
+    private fun openRecreated(link: String) = openRecreated(AppHost.intentFor(link))
+
+    /**
      * The function is reified so the is-check sees the real fragment type. It asserts the content
-     * fragment's type, then checks each text against AppHost.screenText, and returns the cast
-     * fragment so a test can act on it, as the scanner test does.
+     * fragment's type and that the activity holds no second fragment of that type, then checks each
+     * text against AppHost.screenText, and returns the cast fragment so a test can act on it, as
+     * the scanner test does.
      */
     private inline fun <reified F : Fragment> SubActivity.shows(vararg texts: String): F {
         val fragment = findContentFragment()
         assertTrue("$fragment", fragment is F)
+        // A recreated activity that adds its fragment again would hold the restored one besides it.
+        val held = supportFragmentManager.fragments.filterIsInstance<F>()
+        assertEquals("$held", 1, held.size)
         val screen = AppHost.screenText(this)
         texts.forEach { assertTrue("$it in $screen", it in screen) }
         return fragment as F
     }
 
     @Test
-    fun contactDialsTheServiceNumber() {
-        val activity = open("raldetec://main-contact")
+    fun contactDialsTheServiceNumber() = dialsTheServiceNumber(open("raldetec://main-contact"))
+
+    @Test
+    fun contactDialsTheServiceNumberWhenRecreated() =
+        dialsTheServiceNumber(openRecreated("raldetec://main-contact"))
+
+    /** The contact screen shows its mail address and number, and the number can be dialled. */
+    private fun dialsTheServiceNumber(activity: SubActivity) {
         activity.shows<ContactFragment>("service@example.com", "+49 40 1234567")
         // Tapping the number text is expected to start a dial intent whose tel: URI keeps the
         // number exactly as shown, space included.
@@ -104,6 +136,29 @@
         AppHost.run()
         activity.shows<CatalogFragment>("2 / 4")
         // The pager lays its current page out at the screen's size, and the page shows its image.
+        showsACatalogPageImage(activity)
+    }
+
+    @Test
+    fun catalogueStaysOnItsPageWhenRecreated() {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = CatalogFragment.getSubActivityNavigationIntent(app, "4311501000101")
+        // The first activity is left on page 2, which is not the page a fresh catalogue starts at.
+        val activity = openRecreated(intent) {
+            it.findViewById<View>(R.id.catalog_btn_next).performClick()
+            AppHost.run()
+            it.shows<CatalogFragment>("2 / 4")
+        }
+        activity.shows<CatalogFragment>("Catalog", "2 / 4")
+        showsACatalogPageImage(activity)
+        // The next button goes on from the restored page, not from the first one.
+        activity.findViewById<View>(R.id.catalog_btn_next).performClick()
+        AppHost.run()
+        activity.shows<CatalogFragment>("3 / 4")
+    }
+
+    /** Exactly one catalogue page is resumed, and its image is loaded. */
+    private fun showsACatalogPageImage(activity: SubActivity) {
         val page = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<CatalogPageFragment>().single { it.isResumed }
         // sWidth is the decoded source image width, so a value above 0 means the page image
@@ -112,8 +167,14 @@
     }
 
     @Test
-    fun tracingScanOfAProductCodeOpensItsTracingPage() {
-        val activity = open("raldetec://tracing")
+    fun tracingScanOfAProductCodeOpensItsTracingPage() = scansAProductCode(open("raldetec://tracing"))
+
+    @Test
+    fun tracingScanOfAProductCodeOpensItsTracingPageWhenRecreated() =
+        scansAProductCode(openRecreated("raldetec://tracing"))
+
+    /** A scan on the shown scanner asks in a dialog and, once accepted, opens the tracing page. */
+    private fun scansAProductCode(activity: SubActivity) {
         val scanner = activity.shows<TracingScannerFragment>("Trace a product")
         // Feeds a barcode straight into the detector callback; the value is an http link whose
         // parameter 10 carries the lot AB12.
@@ -130,8 +191,14 @@
     }
 
     @Test
-    fun statusStageShowsTheNewStatus() {
-        val activity = open("raldetec://user-status-stage")
+    fun statusStageShowsTheNewStatus() = showsBronzeAndCloses(open("raldetec://user-status-stage"))
+
+    @Test
+    fun statusStageStillClosesWhenRecreated() =
+        showsBronzeAndCloses(openRecreated("raldetec://user-status-stage"))
+
+    /** The stage opened from its link, which names no status, shows Bronze until it is closed. */
+    private fun showsBronzeAndCloses(activity: SubActivity) {
         activity.shows<StatusStageFragment>("You have reached Bronze", "Collect points with every purchase")
         // Clicking Close is expected to finish the activity.
         AppHost.click(activity, "Close")
@@ -146,15 +213,9 @@
         StatusStageFragment.showStatusChangeStage(app, User.Status.GOLD)
         val intent = shadowOf(app).nextStartedActivity
         open(intent).shows<StatusStageFragment>("You have reached Gold")
-        // A rotation: the activity and its fragment come back from their saved state.
-        val saved = Bundle()
-        // This activity is set up, saves its state into saved and is destroyed, in the order a
-        // configuration change would follow.
-        Robolectric.buildActivity(SubActivity::class.java, intent).setup().saveInstanceState(saved).pause().stop().destroy()
-        // A new activity with the same intent is set up from that bundle and must show Gold again
-        // after AppHost.run.
-        val again = Robolectric.buildActivity(SubActivity::class.java, intent).setup(saved).get()
-        AppHost.run()
+        // A rotation: the activity and its fragment come back from their saved state, and the
+        // second activity must show Gold as the first one did.
+        val again = openRecreated(intent) { it.shows<StatusStageFragment>("You have reached Gold") }
         again.shows<StatusStageFragment>("You have reached Gold")
     }
 
@@ -173,10 +234,17 @@
     }
 
     @Test
-    fun receiptCancellationShowsACode() {
-        // The link carries 705003 as its path. The screen must show a code of six or more digits
-        // and a text starting with "Valid for".
-        val activity = open("raldetec://receipt-cancellation/705003")
+    fun receiptCancellationShowsACode() = showsACancellationCode(open("raldetec://receipt-cancellation/705003"))
+
+    @Test
+    fun receiptCancellationShowsACodeWhenRecreated() =
+        showsACancellationCode(openRecreated("raldetec://receipt-cancellation/705003"))
+
+    /**
+     * The link carries 705003 as its path. The screen must show a code of six or more digits and a
+     * text starting with "Valid for". A recreated screen may show a new code, but never none.
+     */
+    private fun showsACancellationCode(activity: SubActivity) {
         activity.shows<ReceiptCancellationFragment>()
         val screen = AppHost.screenText(activity)
         assertTrue("$screen", screen.any { it.matches(Regex("\\d{6,}")) } && screen.any { it.startsWith("Valid for") })
@@ -198,10 +266,27 @@
     }
 
     @Test
-    fun upWithABackSchemeOpensItsScreenInAFreshTask() {
-        // EXTRA_OVERRIDE_BACK_SCHEME takes a host string resource; pressing up should finish the
-        // activity and start that host's link.
-        val activity = open(AppHost.intentFor("raldetec://main-contact").putExtra(SubActivity.EXTRA_OVERRIDE_BACK_SCHEME, R.string.host_main))
+    fun newsDetailKeepsTheNewsOfItsIdWhenRecreated() {
+        // The same order of link and extra holds for the restored screen.
+        val linkAndExtra = AppHost.intentFor("raldetec://news-detail?id=6001").putExtra("EXTRA_NEWS_ID", 6002)
+        openRecreated(linkAndExtra).shows<NewsDetailFragment>("Neue Öffnungszeiten")
+        val extraOnly = AppHost.intentFor("raldetec://news-detail").putExtra("EXTRA_NEWS_ID", 6002)
+        openRecreated(extraOnly).shows<NewsDetailFragment>("Regional genießen")
+    }
+
+    @Test
+    fun upWithABackSchemeOpensItsScreenInAFreshTask() = goesUpToTheMainScreen(open(backSchemeIntent()))
+
+    @Test
+    fun upWithABackSchemeOpensItsScreenInAFreshTaskWhenRecreated() =
+        goesUpToTheMainScreen(openRecreated(backSchemeIntent()))
+
+    /** EXTRA_OVERRIDE_BACK_SCHEME takes a host string resource. */
+    private fun backSchemeIntent() =
+        AppHost.intentFor("raldetec://main-contact").putExtra(SubActivity.EXTRA_OVERRIDE_BACK_SCHEME, R.string.host_main)
+
+    /** Pressing up should finish the activity and start the link of the host in the extra. */
+    private fun goesUpToTheMainScreen(activity: SubActivity) {
         // Simulates pressing the home (up) button in the action bar.
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(activity.isFinishing)
@@ -227,8 +312,15 @@
     }
 
     @Test
-    fun paymentPinLogsInForThePaymentAndFailsWithoutAPaymentMethod() {
-        val activity = open("raldetec://payment_pay_pin/101")
+    fun paymentPinLogsInForThePaymentAndFailsWithoutAPaymentMethod() =
+        failsToPayAfterThePin(open("raldetec://payment_pay_pin/101"))
+
+    @Test
+    fun paymentPinLogsInForThePaymentWhenRecreated() =
+        failsToPayAfterThePin(openRecreated("raldetec://payment_pay_pin/101"))
+
+    /** The whole PIN is typed on the given activity; nothing is typed before a recreation. */
+    private fun failsToPayAfterThePin(activity: SubActivity) {
         // The keypad digits and Delete are expected to be visible before typing.
         activity.shows<PinFragment>("Enter your payment PIN", "1", "0", "Delete")
         activity.typePin()
@@ -238,10 +330,18 @@
     }
 
     @Test
-    fun enableBiometricPinOnlyChecksThePin() {
-        // ARG_ENCRYPT_BIOMETRIC set to true switches the same PIN screen to the checking flow.
-        val intent = AppHost.intentFor("raldetec://enable-biometric-pin").putExtra(PinFragment.ARG_ENCRYPT_BIOMETRIC, true)
-        val activity = open(intent)
+    fun enableBiometricPinOnlyChecksThePin() = onlyChecksThePin(open(biometricPinIntent()))
+
+    /** The restored screen must still know its flow, or the PIN would log in for a payment. */
+    @Test
+    fun enableBiometricPinOnlyChecksThePinWhenRecreated() =
+        onlyChecksThePin(openRecreated(biometricPinIntent()))
+
+    /** ARG_ENCRYPT_BIOMETRIC set to true switches the same PIN screen to the checking flow. */
+    private fun biometricPinIntent() =
+        AppHost.intentFor("raldetec://enable-biometric-pin").putExtra(PinFragment.ARG_ENCRYPT_BIOMETRIC, true)
+
+    private fun onlyChecksThePin(activity: SubActivity) {
         activity.shows<PinFragment>("Enter your payment PIN")
         activity.typePin()
         // The PIN is checked, not used to log in for a payment: no payment error, the screen stays.
